Contiguous firmware data ends up split into many small blocks. Records are only merged when their bytes land inside a block that already exists, so an Intel HEX or S-record file gives one block per record even when the records follow each other without a gap. Programmers that walk the image block by block then see dozens or thousands of fragments instead of a few regions.

Callers need an opt-in way to coalesce the image after loading. Touching blocks should join. Optionally, blocks separated by a small gap should also join, with the gap filled by the same address-aligned pattern that reads already use.

The class keeps the image as an address-sorted list of blocks. The header comment is precise about what happens on insertion: putBytes merges bytes that land inside existing blocks. A record that merely touches a neighbour is not inside it. One that starts exactly where the previous block ends therefore becomes a block of its own, and so does one that ends exactly where the next block starts. The putBytes javadoc describes the same outcome: any remainder is inserted after the last block it follows.

Intel HEX and S-record files typically carry 16 or 32 data bytes per line, one after the other. A 64 KiB firmware parsed through putBytes ends up as a few thousand blocks, even though it is really one or two contiguous regions.

That matters to the rest of the program. The programmers loop from 0 to getBlockCount() and call listAt(i) on each block. One of them takes listAt(0).getAddress() as the base address and iterates the blocks from there. Every caller that works per block pays for the fragmentation, and getBytes has to walk a much longer run of blocks for each page it reads.

I could make putBytes coalesce touching records on the fly. I am not doing that. It would silently change what getBlockCount and listAt return for every existing caller of IntelHexImage and SRecordImage. Code that today relies on one block per record, even accidentally, would behave differently without asking. An explicit public method keeps today's results for everyone who does not call it, and lets a programmer choose when the image is compact enough.

The method takes a maximum gap. With a gap of 0 it joins only blocks that touch. With a larger gap it also joins blocks that are close, filling the space between them. That covers the common case of a linker leaving a few padding bytes between sections, where a programmer writing whole pages wants one region anyway. Keeping it as a single method with a gap argument avoids a family of variants: passing 0 is the plain coalescing case.

The gap fill must be byte-for-byte what getBytes would return for those addresses. Otherwise reading the image before and after merging would disagree. Today getBytes builds its fill inline. It repeats the pattern pattern.size() * (count / pat + 2) times through dataWithPattern and cuts a window starting at loc % pat.

I move that fill into a helper that produces count bytes where address loc + k gets pattern[(loc % pat + k) % pat]. Both getBytes and the merge then use it. This is the same mapping as before, because the old window started at offset shift = loc % pat in a list where position j holds pattern[j % pat]. As a side effect, the helper no longer allocates pat * pat * (count / pat + 2) bytes just to keep count of them.

A concrete check, with the pattern FF FF FF 00, loc 6 and count 3. Today shift is 2. dataWithPattern is asked for 4 * (0 + 2) = 8 repetitions, 32 bytes, and subList(2, 5) gives FF, 00, FF. With the helper, shift is again 2, and k = 0, 1, 2 read indices 2, 3 and 0, giving FF, 00, FF. Address 7 still gets 00, which is the example the old comment promised. Failure cases keep their types. An empty pattern still throws ArithmeticException from loc % pat before anything else happens. A negative loc still ends in an IndexOutOfBoundsException, now from pattern.get instead of subList.

The merge itself walks the list once and builds a new BlockList. It holds a current block and appends each following block whose distance from the current end is between 0 and maxGap. A gap above zero gets pattern bytes first. Otherwise it closes the current block and starts a new one.

Removing elements from the ArrayList in place would cost a shift per removal, quadratic for thousands of records. Building a fresh list and assigning it to blockList keeps it linear.

Every block in the new list is a copy made with the Block(ArrayList<Byte>, long) constructor. Appending to the copies never mutates a Block object that a caller already got from listAt. Such an object keeps its old contents and is simply no longer part of the list.

The method returns how many blocks disappeared, the old size minus the new size, so callers can tell whether anything happened.

Several edge cases need care. An empty image returns 0 at once. Otherwise the final merged.add(current) would add null.

Blocks can be out of order or overlapping: putBytes called with withOverlap false appends at the end of the list without looking. In that case the distance from the current end to the next address is negative, the gap >= 0 test fails, and the blocks stay separate. A negative maxGap likewise merges nothing.

A gap of exactly zero skips the fill call entirely. Joining touching blocks therefore works even with an empty pattern, which would otherwise divide by zero inside the fill helper. Because the merge keeps the address order of the list, the sorted and non-overlapping precondition of the binary search is preserved for a list that satisfied it before.

For example, take two 16-byte records at 0x00 and 0x10, which today form blocks [0x00,0x10) and [0x10,0x20). With maxGap 0, the distance is 0, so they become one block at 0x00 of 32 bytes, getBlockCount goes from 2 to 1, and the method returns 1.

Now take blocks [0x00,0x10) and [0x14,0x20) with the pattern FF FF FF 00. With maxGap 4, the 4-byte gap at 0x10 is filled with FF FF FF 00, since 0x10 % 4 is 0, giving one block of 0x20 bytes. A getBytes(4, 0x10) returns the same four bytes before and after. With maxGap 3, nothing joins and the method returns 0.

To support this cleanly, Block gains an accessor for its end address, address plus size. The merge uses it several times, and it reads better than repeating the sum.

The header comment and the putBytes javadoc also need a line each. Both currently suggest the only merging is of overlapping bytes. They should state that touching records stay separate until the new method joins them.

A test should pin down several things: the one-block-per-record behaviour after putBytes with adjacent records; the block count and byte content after merging with gap 0; the pattern-aligned fill for a non-zero gap, compared against getBytes over the same range; and no merge for a gap just above the limit. It should also check that overlapping or unsorted lists from non-overlap insertion are left untouched, that an empty image returns 0, and that getBytes gives identical results for patterns whose length does not divide loc.

@@ -3,6 +3,8 @@
  * stream and insert records through putBytes, which merges bytes that land inside existing blocks.
  * getBytes reads any address range and fills gaps with a repeating pattern aligned to absolute
  * addresses. Both rely on a binary search that finds the run of blocks touching a range.
+ * Records that only touch each other stay separate blocks; mergeAdjacentBlocks joins blocks that
+ * touch or lie within a given gap, filling the gap with the same address-aligned pattern.
  */
 package it.valsavik.ambrogiolibrary.programmers;
 
@@ -71,6 +73,13 @@
 		@SuppressWarnings("unused")
 		public long getAddress() {
 			return address;
+		}
+
+		/**
+		 * The first address after the block, that is address plus size.
+		 */
+		public long getEnd() {
+			return address + size();
 		}
 
 		public Block() {
@@ -166,10 +175,50 @@
 	}
 
 	/**
+	 * Joins each block with the blocks that follow it while the space between them is at most
+	 * maxGap bytes, filling that space with the pattern exactly as getBytes would. With maxGap 0
+	 * only blocks that touch are joined. Blocks that overlap or are out of order, which putBytes
+	 * can leave when called without overlap handling, are never joined, and a negative maxGap
+	 * joins nothing. The list is rebuilt from copies, so blocks taken earlier through listAt keep
+	 * their contents but are no longer part of the list. Returns how many blocks disappeared; for
+	 * example, blocks [0x00,0x10) and [0x10,0x20) with maxGap 0 become one block at 0x00 of 0x20
+	 * bytes and the result is 1.
+	 */
+	public long mergeAdjacentBlocks(long maxGap) {
+		if (blockList.isEmpty()) {
+			return 0;
+		}
+		BlockList merged = new BlockList();
+		Block current = null;
+		for (int i = 0; i < blockList.size(); i++) {
+			Block block = blockList.get(i);
+			if (current != null) {
+				long gap = block.address - current.getEnd();
+				if (gap >= 0 && gap <= maxGap) {
+					// A zero gap needs no fill, so touching blocks join even with an empty
+					// pattern.
+					if (gap > 0) {
+						current.addAll(patternBytes(current.getEnd(), gap));
+					}
+					current.addAll(block);
+					continue;
+				}
+				merged.add(current);
+			}
+			current = new Block(block, block.address);
+		}
+		merged.add(current);
+		long removed = blockList.size() - merged.size();
+		blockList = merged;
+		return removed;
+	}
+
+	/**
 	 * With overlap on, the parts of rec that fall before existing blocks are inserted as new blocks
 	 * at the matching list positions, the parts inside existing blocks replace their bytes, and loc
 	 * and rec advance past each part. Any remainder is inserted after the last block it follows, so
-	 * the list stays sorted.
+	 * the list stays sorted. A record that only touches a neighbouring block, such as one starting
+	 * where the previous block ends, becomes a block of its own until mergeAdjacentBlocks joins it.
 	 */
 	protected void putBytes(ArrayList<Byte> rec, long loc, boolean withOverlap) {
 		// Without overlap handling, the record is simply inserted at the end of the list.
@@ -262,17 +311,25 @@
 		return data;
 	}
 
+	/**
+	 * Returns count fill bytes for the range starting at loc. The fill starts at offset
+	 * loc % pattern size, so address a gets pattern[a % size]. For example, with FF FF FF 00 and
+	 * loc 6, address 7 gets 00.
+	 */
+	protected ArrayList<Byte> patternBytes(long loc, long count) {
+		long pat = pattern.size();
+		long shift = loc % pat;
+		ArrayList<Byte> data = new ArrayList<Byte>((int) count);
+		for (long k = 0; k < count; k++) {
+			data.add(pattern.get((int) ((shift + k) % pat)));
+		}
+		return data;
+	}
+
 	public ArrayList<Byte> getBytes(long count, long loc) {
-		long pat = pattern.size();
-		// The fill starts at offset loc % pattern size, so address a gets pattern[a % size]. For
-		// example, with FF FF FF 00 and loc 6, address 7 gets 00.
-		long shift = loc % pat;
-
-		ArrayList<Byte> result = dataWithPattern(pattern, pattern.size()
-				* (count / pat + 2));
-		// The result always holds exactly count bytes; block data then overwrites the fill.
-		result = new ArrayList<Byte>(result.subList((int) shift,
-				(int) (shift + count)));
+		// The result always holds exactly count bytes of pattern fill aligned to absolute
+		// addresses; block data then overwrites the fill.
+		ArrayList<Byte> result = patternBytes(loc, count);
 
 		PSStruct PSs = findLastPredecessorAndFirstSuccessor(loc, count);
 
